The About card in Settings shows the app version and the server address, but there is no way to get that information out of the app. When someone reports a problem they have to retype the version and server by hand. They also have to describe their appearance, language and status-line choices and their Android release. That is slow and error-prone. Long-pressing the version line or the server line should copy a short plain-text summary of those facts to the clipboard, ready to paste into a report. The summary should reflect the settings as they are at the moment of the press.

Today the About card is built once in build(). It is a title, the version line from R.string.settings_version filled with BuildConfig.VERSION_NAME, a row with the website and YouTube buttons, three badge rows, and a body line from R.string.settings_server_debug filled with host.api().baseUrl(). Both text lines go straight into about.addView without being kept in a local, and nothing is attached to them. They are read-only text. The only way to pass the version or server on is to read it off the screen and type it somewhere else.

The facts a bug report needs are already within reach of this class. The version and server are on the card. The appearance mode comes from Appearance.mode(preferences) and the language from LanguageSettings.current(), and the radio cards already call both. The status-line choice is preferences.getBoolean(MainActivity.SHOW_STATUS, true), the same read the switch uses for its starting state. The Android release is in android.os.Build. So the gap is not missing data. It is that nothing gathers these facts and hands them to the user.

I want the version line and the server line to respond to a long press by copying the summary. A short tap does nothing on them today, and the card has no spare string resource for a new button label. Adding a visible "copy" button would mean a new entry in the string resources, outside this class. A long press on text that describes the build is a familiar gesture and needs no new label. I attach the same behaviour to both lines so it does not matter which one the user tries. Both lines are created through ui.body and passed to addView, so the return value is at least a View. I keep each one in a local View, attach the listener, and add it as before. The order and look of the card stay exactly as they are.

The summary is built inside the listener, not once in build(). This matters because the page itself is built only once and view() hands back the same tree. If I captured the values during build(), switching to dark mode and then long-pressing would still report the old mode. Calling Appearance.mode, LanguageSettings.current and preferences.getBoolean at press time gives the current choices. The switch listener writes with apply(), which its own comment notes updates the in-memory value at once, so a toggle just before the press is already seen.

For the format, I use one "key: value" line per fact with plain English keys. I do not use the localized labels from R.string.appearance or R.string.language. The text is meant for whoever reads the report, and keys that stay the same whatever language the app is set to are easier to scan. The values are the raw mode string and the raw language code rather than their display labels, for the same reason. The language code is what LanguageSettings.CODES holds, so it maps back to a setting without guessing. The Android line gives the release name and SDK_INT in parentheses. The device line gives manufacturer and model, which are build constants and say nothing about the user.

Take a build whose VERSION_NAME is 1.4, with the stored mode being a MODES entry such as dark, language code de, the status switch off, on Android 14 with SDK 34. Under the present lines a long press on either line does nothing and the clipboard is untouched. Under the new lines the clipboard receives seven lines. They start with "version: 1.4", then the server line with whatever baseUrl() returns, then "appearance: dark", "language: de", "status line: false", "android: 14 (API 34)" and the device line. If the user then taps the system-mode radio button and presses again, the appearance line follows the new mode.

For the clipboard I use host.getSystemService with MainActivity.CLIPBOARD_SERVICE. That mirrors how the constructor already reaches MainActivity.MODE_PRIVATE through the activity class, and it avoids importing Context. I cast the result to ClipboardManager. The ClipData label is host.getString(R.string.settings_about), an existing string, so no resource has to be added. If getSystemService returns null, the listener returns false. The press is then left unhandled rather than pretending something was copied.

Feedback is the next edge case. Recent Android releases show their own confirmation when an app writes to the clipboard. Older ones show nothing, and a toast would need a new string. So the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, and that works on every release. The listener returns true after copying so the press counts as consumed. Setting a long-click listener also makes the view long-clickable, so nothing else is needed to enable it.

I also considered putting the copy behaviour on the whole About card. But the card contains the two tonal buttons and the badge rows. A long press there would compete with their own handling and be surprising. Limiting it to the two lines that actually show build information keeps the gesture where a user would expect it.

The new imports are ClipData, ClipboardManager, android.os.Build and HapticFeedbackConstants. The Build import sits next to the existing BuildConfig use, but they are different classes, and BuildConfig stays unqualified as before. The file header and the class javadoc both describe what the page offers, so both gain a sentence about the long press. Otherwise they would no longer tell the whole story. Nothing that MainActivity constructs or calls changes: the constructor signature, view(), the preference key and the radio card behaviour stay as they are.

A test should build the screen against a host and find the version and server views. It should assert that each is long-clickable and that a long press puts text on the clipboard starting with "version: " followed by BuildConfig.VERSION_NAME. It should also change the stored appearance mode and the SHOW_STATUS preference between two presses and check that the second clip shows the new values. That pins down that the summary is read at press time. Finally, a normal click on either line should still leave the clipboard alone.

@@ -3,12 +3,18 @@
  * choices, a switch for the header status line, and an about card with links, badges and the
  * server address. Choosing a radio button passes its value on at once, appearance to
  * Appearance.set and language to LanguageSettings.apply; the switch writes the shared preference
- * key and then asks the host to show or hide the status line. view() returns the same tree every
- * time.
+ * key and then asks the host to show or hide the status line. Long-pressing the version or the
+ * server line copies a short diagnostic summary (version, server, appearance, language, status
+ * line, Android release and device) to the clipboard for bug reports. view() returns the same tree
+ * every time.
  */
 package com.syretia.caurora;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +26,10 @@
 
 import java.util.function.Consumer;
 
-/** The Settings tab: appearance, language, the status line and what the app is. */
+/**
+ * The Settings tab: appearance, language, the status line and what the app is. A long press on the
+ * version or server line copies a diagnostic summary.
+ */
 final class SettingsScreen extends Screen {
     /**
      * Opened by the YouTube button through host.open.
@@ -81,7 +90,9 @@
 
         LinearLayout about = ui.column();
         about.addView(ui.title(host.getString(R.string.settings_about)));
-        about.addView(ui.body(host.getString(R.string.settings_version, BuildConfig.VERSION_NAME)));
+        View version = ui.body(host.getString(R.string.settings_version, BuildConfig.VERSION_NAME));
+        copiesDiagnostics(version);
+        about.addView(version);
         // The website button opens the API's base URL.
         about.addView(ui.buttonRow(
                 ui.tonal(host.getString(R.string.settings_website), v -> host.open(host.api().baseUrl())),
@@ -102,8 +113,41 @@
                     com.google.android.material.R.style.TextAppearance_Material3_BodyLarge));
             about.addView(row);
         }
-        about.addView(ui.body(host.getString(R.string.settings_server_debug, host.api().baseUrl())));
+        View server = ui.body(host.getString(R.string.settings_server_debug, host.api().baseUrl()));
+        copiesDiagnostics(server);
+        about.addView(server);
         root.addView(ui.card(about));
+    }
+
+    /**
+     * Lets a long press on view copy the diagnostic summary. The summary is built at the moment of
+     * the press, so it reflects choices made after the page was built.
+     */
+    private void copiesDiagnostics(View view) {
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) host.getSystemService(MainActivity.CLIPBOARD_SERVICE);
+            // Without a clipboard service there is nowhere to copy to; the press is left unhandled.
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(host.getString(R.string.settings_about), diagnostics()));
+            // Newer releases confirm the copy themselves; this buzz is the feedback on older ones.
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+    }
+
+    /**
+     * One "key: value" line per fact. The keys are plain English and the values raw, so the text
+     * reads the same whatever language the app is set to.
+     */
+    private String diagnostics() {
+        return "version: " + BuildConfig.VERSION_NAME + '\n'
+                + "server: " + host.api().baseUrl() + '\n'
+                + "appearance: " + Appearance.mode(preferences) + '\n'
+                + "language: " + LanguageSettings.current() + '\n'
+                // Same key and default as the status switch above.
+                + "status line: " + preferences.getBoolean(MainActivity.SHOW_STATUS, true) + '\n'
+                + "android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + '\n'
+                + "device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /** A card with one radio button a value; the current value is checked. */
